The account (user id, access token, roles per interest world, bound world) lives in the "account" SharedPreferences and is written from outside this class: joining a world rewrites "roles" and the sign-in side sets the token and bound world. Screens read these values once and never learn that they have changed, so a freshly joined world or a new token stays invisible until the screen is rebuilt. Screens and helpers need a way to subscribe to account changes and unsubscribe again, told which entry changed, without the stored format changing.

Today the class is a thin reader over one SharedPreferences file. getBindIid, getUserRoles, getAccountUserId and getAccessToken each read the prefs on call, with the key names written as string literals ("bind_iid", "roles", "user_id", "access_token"). Nothing in the class writes these entries, and nothing lets anyone know when they change. The class comment says as much: the account comes from a service outside the app and is only kept in these prefs.

Elsewhere in the program these entries are written directly. The interest-joining utility commits a new "roles" JSON after a join, and the test harness puts "bind_iid" and "access_token" straight into the prefs. Meanwhile the base activity copies getBindIid() into its own field once, and the feed and map code compare ids against getCurrentUserRole(...).getId() at the moment a row binds. So after joining world 56, getRoleByInterestId(56) turns non-null, yet an already drawn list keeps showing the user as a guest in that world until something happens to rebind it. The calendar test even has to poll with an until-loop for getRoleByInterestId(56) to appear, which is the symptom of there being no notification to wait on.

The fix I want is a small subscription facility on the application: a nested listener interface with one method receiving the changed key, static add and remove methods, and one SharedPreferences change listener, registered in onCreate, that forwards changes of account entries to the subscribers. The facility belongs here because this class is the one place that owns the file name and the meaning of its keys.

One alternative the code suggests is to let each screen register its own OnSharedPreferenceChangeListener on getAccount(). That spreads the key names further, and SharedPreferences keeps its listeners only weakly, so an anonymous listener created in a screen can be collected and silently stop firing. Keeping a single watcher as a final field of the Application instance, which lives as long as the process, avoids that trap for every caller at once. Another alternative is setter methods here that write and notify; but the writers live in other classes and keep writing the prefs themselves, so only watching the file catches every change, including ones made by tests.

To make "which keys count as the account" a single fact, I introduce public constants for the four key names and a fixed list of them, and switch the four getters over to the constants. Their values are exactly the literals they replace, so the stored format and every getter's result and default stay the same; "roles" still defaults to "[]", the longs to 0 and the token to its empty default. The watcher forwards a key only if it is in that list, so anything else a caller might put into the same file does not wake the subscribers.

A null key needs a decision. Newer platform versions report a clear() of the whole file with a null key. Clearing the account changes every entry, so the watcher forwards null too, and the interface documents that null means everything changed. Listeners that only care about, say, "roles" then check for that key or null.

Subscribers are held in a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener that removes itself, or adds another, while being called does not break the loop, and registration from another thread is safe. I use addIfAbsent so that a screen calling add twice, for instance from onStart after a rotation, is not called twice per change. Removing an unknown listener is a harmless no-op. The list is static because the API around it is static, like the other accessors here, while the watcher is an instance field so that it is strongly reachable from the Application.

Registration happens in onCreate directly after instance is assigned, because getAccount() goes through instance. It runs once per created Application; subclasses such as the app's own application class call super.onCreate(), so they get it without change. Listeners are called on the thread SharedPreferences reports on, which is probably the main thread for writes made there; I say only that in the comment, not more.

As an example, take a user with roles for worlds 34 only and a screen subscribed for "roles". When the join utility commits roles for 34 and 56, today no code runs and getRoleByInterestId(56) is non-null only for whoever happens to ask again. With the watcher, the screen's onAccountChanged("roles") runs, and a call there to getCurrentUserRole(56).getId() already returns the new role's id, since commit has updated the in-memory prefs before notifying. A second example: writing "bind_iid" 1000 while it already holds 1000 probably produces no callback at all, since the prefs implementation skips unchanged values; writing 56 produces onAccountChanged("bind_iid") and getBindIid() then returns 56. A write to a key outside the list produces no callback.

Nothing existing changes for callers: the getters return what they return today, the key strings are identical, and no caller is forced to subscribe. The base activity and the adapters can adopt the listener later at their own pace; that is follow-up work, not part of this step. The class comment gets a sentence saying the entries are written from outside and that holders of them can subscribe, so it stays accurate.

A test should pin down that a subscribed listener receives "roles" when roles are committed, receives nothing for an unrelated key in the same file, is called only once after being added twice, stops receiving after removal, and sees the new value through getRoleByInterestId from within the callback. The calendar test's polling for world 56 is a natural place to use this.

@@ -13,16 +13,39 @@
 import com.zenvolio.core.network.restful.api.request.account.UserRole;
 import com.zenvolio.core.util.MyGsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user comes from a sign-in service that is not part of this app: its roles (one per
  * interest world) and the interest world the screens are bound to are kept in the "account"
  * SharedPreferences ("roles" as a JSON list of UserRole, "bind_iid", "user_id", "access_token").
+ * These entries are written from outside this class too (joining a world rewrites "roles"), so
+ * whoever shows them can subscribe with an AccountListener instead of reading them only once.
  */
 public class BaseApplication extends Application {
 
     public static final String ACCOUNT = "account";
+
+    public static final String KEY_ROLES = "roles";
+    public static final String KEY_BIND_IID = "bind_iid";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /** The entries of the "account" preferences that make up the account. */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_ROLES, KEY_BIND_IID, KEY_USER_ID, KEY_ACCESS_TOKEN));
+
+    /** Told when the signed-in account changes: its user, token, roles or bound interest world. */
+    public interface AccountListener {
+        /**
+         * @param key the changed entry, one of {@link #ACCOUNT_KEYS}, or null when the whole
+         *            account was cleared
+         */
+        void onAccountChanged(String key);
+    }
 
     /** Whether a world's lists may show activities of other worlds, labelled with their world. */
     public static boolean CROSS_WORLD = true;
@@ -32,10 +55,29 @@
 
     private RequestQueue requestQueue;
 
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Kept here because SharedPreferences holds its change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which changes every entry.
+                    if (key == null || ACCOUNT_KEYS.contains(key)) {
+                        for (AccountListener listener : accountListeners) {
+                            listener.onAccountChanged(key);
+                        }
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Changes to the account may come from any writer of the preferences; pass them on.
+        getAccount().registerOnSharedPreferenceChangeListener(accountWatcher);
         // Glide keeps its request in a view's tag of this id, so the views' own tags (sizes,
         // positions, ids) stay theirs. Glide takes the id once per process.
         if (!glideTagIdSet) {
@@ -62,20 +104,20 @@
     }
 
     public static long getBindIid() {
-        return getAccount().getLong("bind_iid", 0);
+        return getAccount().getLong(KEY_BIND_IID, 0);
     }
 
     public static List<UserRole> getUserRoles() {
-        return MyGsonUtils.fromJson(getAccount().getString("roles", "[]"),
+        return MyGsonUtils.fromJson(getAccount().getString(KEY_ROLES, "[]"),
                 new TypeToken<List<UserRole>>() {}.getType());
     }
 
     public static Long getAccountUserId() {
-        return getAccount().getLong("user_id", 0);
+        return getAccount().getLong(KEY_USER_ID, 0);
     }
 
     public static String getAccessToken() {
-        return getAccount().getString("access_token", "");
+        return getAccount().getString(KEY_ACCESS_TOKEN, "");
     }
 
     /** The user's role in the interest world, or null when the user has not joined it. */
@@ -98,4 +140,18 @@
         UserRole role = getRoleByInterestId(iid);
         return role != null ? role : new UserRole();
     }
+
+    /**
+     * Tells the listener of every later change to the account until it is removed. Adding the
+     * same listener twice has no further effect. Listeners are called on the thread the
+     * preferences report changes on, in the order they were added.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of account changes; unknown listeners are ignored. */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
 }
